Auto logout currently comes without notice: the first thing a screen hears is that the time has been reached, so a user in the middle of something can lose work. A caller should be able to ask, when scheduling the logout, for an advance warning a chosen time before it, and be told how many milliseconds are left. The warning must come at most once per request, never after the logout or after the handler is destroyed, and must stay truthful if the device slept. A warning time of zero or less should be rejected. Existing calls must behave as they do today.

AutoLogoutHandler has exactly one thing to say to its owner. An alarm fires, AutoLogoutReceiver sends the BROADCAST_AUTO_LOGOUT local broadcast, and the receiver registered in init calls onAutoLogoutTriggered. Nothing happens before that moment. autoLogoutAt knows the target instant as soon as mills is computed, but it only logs that value and hands it to AlarmManager. A screen that wants to say "you will be logged out in a minute" would have to parse the same string and run its own timer beside the handler.

The request belongs on autoLogoutAt, because the lead time only makes sense together with a logout time. I give the function two further parameters, warningLeadMillis and onWarning, both with defaults. ActionActivity builds the handler with a trailing lambda and calls handler.autoLogoutAt(time), and both of those still compile and mean the same thing. Putting the callback in the constructor is less attractive, because onAutoLogoutTriggered is the last parameter there, and any caller that passes it positionally would break if something were placed ahead of it. JvmOverloads keeps the one-argument method available to Java callers as well.

The obvious way to deliver the warning is a second alarm, but the existing path does not fit. The header comment says that AutoLogoutReceiver answers an alarm by sending BROADCAST_AUTO_LOGOUT, so a second alarm aimed at it would probably look like the logout itself. Telling the two apart would need a new action and a change in that receiver. A warning is also useful only while the owner is alive to show it, so it does not need to outlive the process. A Handler on the main looper is enough, and it delivers on the main thread.

The weakness of a Handler is its clock. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the logout alarm uses AlarmManager.RTC and follows the wall clock. A plain postDelayed could therefore run late, and a message that always says "one minute left" would then be wrong. For this reason I do not treat the timer as the truth. PendingWarning stores the logout instant, and deliverWarningIfDue compares that instant with System.currentTimeMillis() whenever the timer runs.

That comparison has three outcomes. If more time remains than the lead, for example because the wall clock was set back, the check is scheduled again. If the remaining time is positive and no greater than the lead, onWarning receives the actual remaining milliseconds. If nothing remains, the warning is dropped, because announcing a logout that is already due helps nobody.

Sleep needs one more step, since a timer that has fallen behind should not have to run out its old delay after the device wakes. The class is already a LifecycleObserver, so an ON_START handler can recompute the delay from the wall clock when the screen comes back. If the owner never adds the handler as an observer, this correction does not happen, but the check at delivery still prevents a wrong number. On an ordinary first start it merely replaces the timer with an equivalent one.

Take a logout time that parses to an instant 180000 milliseconds ahead. Today, autoLogoutAt sets the alarm, and the owner hears nothing until onAutoLogoutTriggered. With a lead of 60000, the first check is scheduled 120000 milliseconds ahead. When it runs on time, about 60000 milliseconds remain, so onWarning receives 60000 or slightly less. The logout follows through the same alarm as before.

Now suppose that the device sleeps through the warning point and the screen starts again with 30000 milliseconds left. The computed delay is 30000 minus 60000, which is negative, so maxOf turns it into 0 and the check runs on the next pass of the main looper. onWarning then receives roughly 30000 instead of a stale 60000. A logout requested when less than the lead remains takes the same route. Because the check is always posted, the callback never runs inside autoLogoutAt itself, which matters to a caller that is still setting up its screen.

The warning must also end at the right moments. The broadcast receiver calls cancelWarning before onAutoLogoutTriggered, so nothing is announced after the logout has been delivered. The order matters: if the logout callback schedules a new logout with its own warning, that new warning must survive. onDestroy cancels as well, since a posted Runnable would otherwise keep the destroyed owner reachable and could call into it.

A later autoLogoutAt call replaces the previous warning, and a call without onWarning clears it, because the earlier warning describes a time that no longer applies. When mills is null, the function only logs an error and leaves the alarm alone, so the earlier warning has to stay too. That is why the replacement sits inside the let block. It is also the last expression there, and replaceWarning returns Unit, so the run branch with its error message is still reached only for a null mills.

A warning with a lead of zero or less can never be delivered as described, because the remaining time at that point would not be positive. Silently accepting it would hide a caller's mistake, so autoLogoutAt uses require and throws IllegalArgumentException before anything is scheduled. The check applies only when onWarning is given, which means that the plain call cannot trip over the default of 0.

Two limits remain. The pending warning is plain state without locking, so a call that asks for a warning should come from the main thread, and the function's comment says so. The warning also belongs to one handler instance: a screen that is recreated inside the lead period and asks again gets another warning from its new handler. I think this is right, because a dialog shown by the old screen is probably gone by then.

Tests should control the main looper and the wall clock. They should pin one warning with the remaining time on the normal path, and a shortened value when ON_START comes late. They should also pin silence after the broadcast, after onDestroy, and for a logout time in the past. Rescheduling should show that only the newest warning arrives, and that a malformed time leaves the earlier one in place. A final case should call autoLogoutAt with the time alone and check that only onAutoLogoutTriggered is ever called.

@@ -5,6 +5,9 @@
  * broadcast. The receiver registered here in init picks it up and calls onAutoLogoutTriggered. The
  * listener is live as soon as the object exists and stays registered until onDestroy runs on an
  * observed lifecycle's ON_DESTROY.
+ *
+ * autoLogoutAt can also warn the caller ahead of the logout. The warning does not use an alarm: it is
+ * a main thread timer inside this object, so it only arrives while the object is in use.
  */
 package com.torrivo.shifter.common.handlers
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -45,6 +50,8 @@
         class AutoLoginReceiver:BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d(AutoLogoutReceiver.BROADCAST_AUTO_LOGOUT,"Auto logout received")
+                // Before the callback, so that a warning requested by the callback itself survives.
+                cancelWarning()
                 onAutoLogoutTriggered()
 
             }
@@ -52,6 +59,19 @@
 
         return@lazy AutoLoginReceiver()
     }
+
+
+    /**
+     * A requested warning: logoutAt is in epoch milliseconds, onWarning gets the milliseconds left.
+     */
+    private class PendingWarning(val logoutAt: Long, val leadMillis: Long, val onWarning: (Long) -> Unit)
+
+    /** The warning that still has to be delivered, null when there is none. */
+    private var pendingWarning: PendingWarning? = null
+
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    private val warningRunnable = Runnable { deliverWarningIfDue() }
 
 
     init{
@@ -65,14 +85,71 @@
     }
 
 
+    /**
+     * The warning timer stands still while the device sleeps, so its delay is computed again from
+     * the wall clock when the screen comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(){
+        pendingWarning?.let { scheduleWarningCheck(it) }
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        cancelWarning()
         Log.d(AutoLogoutReceiver.BROADCAST_AUTO_LOGOUT,"UnRegistered broadcast listener")
         LocalBroadcastManager.getInstance(context).unregisterReceiver(autoLogoutReceiver);
     }
 
 
-    fun autoLogoutAt(autoLogoutTime: String){
+    private fun replaceWarning(logoutAt: Long, leadMillis: Long, onWarning: ((Long) -> Unit)?){
+        cancelWarning()
+        if (onWarning != null) {
+            val warning = PendingWarning(logoutAt, leadMillis, onWarning)
+            pendingWarning = warning
+            scheduleWarningCheck(warning)
+        }
+    }
+
+
+    private fun scheduleWarningCheck(warning: PendingWarning){
+        val delay = warning.logoutAt - System.currentTimeMillis() - warning.leadMillis
+        warningHandler.removeCallbacks(warningRunnable)
+        warningHandler.postDelayed(warningRunnable, maxOf(delay, 0L))
+    }
+
+
+    private fun deliverWarningIfDue(){
+        val warning = pendingWarning ?: return
+        val remaining = warning.logoutAt - System.currentTimeMillis()
+        if (remaining > warning.leadMillis) {
+            // The wall clock was set back, so it is too early to warn.
+            scheduleWarningCheck(warning)
+            return
+        }
+        cancelWarning()
+        if (remaining > 0) {
+            warning.onWarning(remaining)
+        }
+    }
+
+
+    private fun cancelWarning(){
+        pendingWarning = null
+        warningHandler.removeCallbacks(warningRunnable)
+    }
+
+
+    /**
+     * Schedules the auto logout. If onWarning is given, it is called once on the main thread,
+     * warningLeadMillis before the logout or as soon as possible after that point, with the
+     * milliseconds that are really left. Each successful call replaces the warning of the previous
+     * one. Call this from the main thread when asking for a warning.
+     */
+    @JvmOverloads
+    fun autoLogoutAt(autoLogoutTime: String, warningLeadMillis: Long = 0L, onWarning: ((Long) -> Unit)? = null){
+        require(onWarning == null || warningLeadMillis > 0) { "warningLeadMillis must be positive" }
         //Fallback to older method (< android 6.0) : Alarm Manager
         val mills = autoLogoutTime.getAutoLogoutTimeInMillis()
         mills?.let { time ->
@@ -90,6 +167,7 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC, time, pIntent)
             }
+            replaceWarning(time, warningLeadMillis, onWarning)
         } ?: run{
             Log.e(AutoLogoutReceiver.BROADCAST_AUTO_LOGOUT,"Failed to setup auto logout")
         }
